A push message is read from the database by column name but written by hand elsewhere, with every column name spelled out again on each side, including the odd "discrible" column that holds the description. The two directions can drift apart, and nothing in this class can turn a record back into values for a row. Reading is also fragile: a query that does not select every column hands the cursor constructor a lookup result of -1, which is then used as a column index. The class should own both directions of the row mapping and cope with narrower queries.

The class today has one way in from the database and no way out. The cursor constructor calls getColumnIndex for each of fourteen names and passes the result straight into getLong, getInt or getString. Nothing in the class goes the other way. The store side builds its ContentValues by hand in the health database layer, putting "did", "seqnum", "upCmd", "discrible" and so on under literals of its own. So the table layout is written down at least twice, once here as literals inside the constructor and once at the writer, and each copy has to match the other exactly.

The "discrible" column shows the risk best. The field is called desc, its getter is getDesc, and the column is spelled "discrible". The only thing holding the two sides together today is a comment in the constructor. Anyone who adds a column, or tidies a name on one side, gets code that compiles and then quietly loses data.

The second weakness is written down in the constructor's own comment: getColumnIndex returns -1 when the query lacks a column. That -1 goes straight into cursor.getInt(-1) and the other getters, which is not a valid column. Today every query that feeds this constructor must therefore select all fourteen columns, or the construction fails. The list screen only shows the title, the come time and the come body. A projection cut down to what it shows would be reasonable, but this constructor turns it into a failure.

What I want is for the class to own the mapping in both directions. The column names become public constants of PushMsg. The cursor constructor reads through them. A new toContentValues method writes through the same constants, so a record survives a round trip by construction instead of by convention. I keep every name exactly as stored, "_id" and "discrible" included. The table already exists on devices, and renaming a column would break saved data. The constants are there to stop the spelling from being repeated, not to change it.

I make the constants public rather than private. The writer side, and any query that wants a projection, can then name the columns without retyping the literals. I name them after the columns rather than the fields, so COLUMN_DESC holds "discrible", and the constant's comment says so. Nobody has to go hunting for why desc lands in a column with another name.

For the missing-column case I add three small private readers, readInt, readLong and readString. Each looks up the index and returns the field's natural default when the index is negative: 0 for numbers, null for strings. Otherwise it reads the value as the constructor does now. These defaults are exactly what the no-argument constructor leaves in the fields, so a PushMsg built from a narrow cursor looks like one built field by field with some setters not called. I considered throwing a clearer exception instead. That would keep the all-columns rule, though, and the only gain would be a better message. Leaving defaults is what lets narrower queries work at all.

I keep the readers private and static. They belong to this mapping only, and making them public would invite other classes to lean on the defaulting rule in ways I could not see from here. They take the cursor and the column name, so the constructor stays one line per field and keeps its present order.

toContentValues puts every column the constructor reads, using Integer.valueOf and Long.valueOf as the existing writer already does. The one judgement call is _id. A new message coming off the push service has id 0, because nothing sets it, and an insert should let the database assign the key. So I put _id only when id is greater than 0. A record that came from the database, or had setId called with a real key, carries it along, which suits an update or a replace. String fields that are null go in as null, which ContentValues stores as NULL, the same thing the hand-written writer does today when, for instance, getDesc returns null.

Take a cursor whose query selected only "_id", "title", "comeTime" and "comeBody", positioned on a row with _id 7, title "Alarm", comeTime 1500000000000 and comeBody "{}". Under the present lines, getColumnIndex("did") gives -1 and cursor.getInt(-1) is asked for a column that does not exist, so no PushMsg comes out. Under the new lines, id is 7, title is "Alarm", comeTime is 1500000000000 and comeBody is "{}". did, seqnum, subcmd, upCmd, comeCmd, upTime and status are 0, and upBody, body and desc are null.

A message built the way the push service builds one shows the other direction. It has seqnum 3, comeCmd 12, did 5, body "low battery", a comeBody JSON string and a comeTime, with everything else untouched. toContentValues on it gives no "_id" entry, "did" 5, "seqnum" 3, "comeCmd" 12, "body" "low battery", the comeBody and comeTime as set, "status" 0, and null for "upBody", "title" and "discrible". Inserting those values and reading the row back through the cursor constructor gives the same field values, with id now set to the new key.

What stays the same matters as much. A full cursor reads exactly what it reads today, because for a present column readInt and the others make the same cursor call the constructor made before. The status constants are untouched, and status is still taken from the cursor as it is, with no check against them. The no-argument constructor, every getter and setter, and their names are unchanged. The list screen's new PushMsg(cursor) and the push service's setters compile and behave as before. The health database layer keeps its own ContentValues code for now. Switching it to toContentValues is a sensible follow-up, but that belongs in that class, not this one.

The file header says the constructor copies every column, and the constructor comment says a missing column is looked up as -1. That stops being true for narrow cursors, so I reword both: present columns are copied, missing ones keep their defaults, and toContentValues is the reverse direction. The desc comment inside the constructor stays, since it is still correct. The new import is android.content.ContentValues, which the writer side already uses, so no new dependency comes in.

A test should pin down three things. First, the round trip: a PushMsg with every field set to a distinct value, including a positive id and a non-null desc, should give back equal fields after toContentValues, an insert and reading through the cursor constructor. The test should also show that desc really travels under "discrible". Second, id 0 must produce values without a "_id" key, while id 7 must produce "_id" 7. Third, a MatrixCursor with only a few of the columns must construct without failing and leave the others at 0 or null.

@@ -1,9 +1,11 @@
 /*
- * Carries one push message record. The cursor constructor copies every column of the current row
- * by name, while the no-argument constructor and the setters build a record field by field.
+ * Carries one push message record. The cursor constructor copies the columns of the current row
+ * by name, toContentValues turns a record back into values for the same columns, and the
+ * no-argument constructor and the setters build a record field by field.
  */
 package com.dortemex.guardiancloud.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 //推送消息
@@ -15,6 +17,26 @@
 	public static final int STATUS_HANDLE_CANCLE = -1;
 	public static final int STATUS_UNHANDLE = 0;
 	public static final int STATUS_HANDLE_DONE = 1;
+
+	/**
+	 * Column names of the push message table. The cursor constructor and toContentValues both use
+	 * these, so the two directions of the mapping stay in step. desc is stored in the column
+	 * spelled "discrible".
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_DID = "did";
+	public static final String COLUMN_SEQNUM = "seqnum";
+	public static final String COLUMN_SUBCMD = "subcmd";
+	public static final String COLUMN_UP_CMD = "upCmd";
+	public static final String COLUMN_COME_CMD = "comeCmd";
+	public static final String COLUMN_UP_BODY = "upBody";
+	public static final String COLUMN_COME_BODY = "comeBody";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_UP_TIME = "upTime";
+	public static final String COLUMN_COME_TIME = "comeTime";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_DESC = "discrible";
 	
 	
 	long id;
@@ -36,25 +58,25 @@
 
 	/**
 	 * Reads the row the cursor is positioned on, so the caller must move it to a row first. Each
-	 * column is looked up by name with getColumnIndex, which returns -1 when the query lacks that
-	 * column.
+	 * column is looked up by name; a column the query did not select leaves its field at the
+	 * default of the no-argument constructor (0 or null) instead of being read at index -1.
 	 */
 	public PushMsg(Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.did = cursor.getInt(cursor.getColumnIndex("did"));
-		this.seqnum = cursor.getInt(cursor.getColumnIndex("seqnum"));
-		this.subcmd = cursor.getInt(cursor.getColumnIndex("subcmd"));
-		this.upCmd = cursor.getInt(cursor.getColumnIndex("upCmd"));
-		this.comeCmd = cursor.getInt(cursor.getColumnIndex("comeCmd"));
-		this.upBody = cursor.getString(cursor.getColumnIndex("upBody"));
-		this.comeBody = cursor.getString(cursor.getColumnIndex("comeBody"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.body= cursor.getString(cursor.getColumnIndex("body"));
-		this.upTime = cursor.getLong(cursor.getColumnIndex("upTime"));
-		this.comeTime = cursor.getLong(cursor.getColumnIndex("comeTime"));
-		this.status = cursor.getInt(cursor.getColumnIndex("status"));
+		this.id = readLong(cursor, COLUMN_ID);
+		this.did = readInt(cursor, COLUMN_DID);
+		this.seqnum = readInt(cursor, COLUMN_SEQNUM);
+		this.subcmd = readInt(cursor, COLUMN_SUBCMD);
+		this.upCmd = readInt(cursor, COLUMN_UP_CMD);
+		this.comeCmd = readInt(cursor, COLUMN_COME_CMD);
+		this.upBody = readString(cursor, COLUMN_UP_BODY);
+		this.comeBody = readString(cursor, COLUMN_COME_BODY);
+		this.title = readString(cursor, COLUMN_TITLE);
+		this.body = readString(cursor, COLUMN_BODY);
+		this.upTime = readLong(cursor, COLUMN_UP_TIME);
+		this.comeTime = readLong(cursor, COLUMN_COME_TIME);
+		this.status = readInt(cursor, COLUMN_STATUS);
 		// desc is filled from the column spelled "discrible".
-		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		this.desc = readString(cursor, COLUMN_DESC);
 	}
 	
 
@@ -66,6 +88,33 @@
 	}
 
 
+	/**
+	 * Builds the values for storing this message, keyed by the same column names the cursor
+	 * constructor reads. _id is left out while id is 0 or less, so that an insert lets the
+	 * database assign it; string fields that are null are stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(COLUMN_ID, Long.valueOf(id));
+		}
+		values.put(COLUMN_DID, Integer.valueOf(did));
+		values.put(COLUMN_SEQNUM, Integer.valueOf(seqnum));
+		values.put(COLUMN_SUBCMD, Integer.valueOf(subcmd));
+		values.put(COLUMN_UP_CMD, Integer.valueOf(upCmd));
+		values.put(COLUMN_COME_CMD, Integer.valueOf(comeCmd));
+		values.put(COLUMN_UP_BODY, upBody);
+		values.put(COLUMN_COME_BODY, comeBody);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_BODY, body);
+		values.put(COLUMN_UP_TIME, Long.valueOf(upTime));
+		values.put(COLUMN_COME_TIME, Long.valueOf(comeTime));
+		values.put(COLUMN_STATUS, Integer.valueOf(status));
+		values.put(COLUMN_DESC, desc);
+		return values;
+	}
+
+
 	public long getId() {
 		return id;
 	}
@@ -154,6 +203,33 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 	
 }
